Marking a record, clearing the selection or switching select mode in the saved AI writing list redraws far more than the check mark. One tap rebinds the whole row, so it can flicker. Clearing the selection or switching mode invalidates the entire list, and calls that change nothing redraw as well.

Only the check mark should refresh, and only on rows whose mark changed. Calls that change nothing should redraw nothing. Selection redraws will therefore no longer happen to pick up records altered in place through `getRecords`, and its comment should say so.

The selection state in this adapter is small: a boolean `selectMode` and a set of uuids. Both affect a single view in the row, `selectImage`, through its visibility and its selected flag. The redraws that follow a change of either are much wider than that, and this mismatch is the fault I want to mend.

In `setRecordSelected` every matching row gets `notifyItemChanged(i)` with no payload. To RecyclerView that means anything in the row may differ, so it runs a full bind: keyword, content, check mark and click listener are all set again. With the stock item animator such a change is also shown by cross-fading the old holder into a second one, which is the flicker on a tap. I have not confirmed which animator the host's RecyclerView uses, but the default is the likely case.

`clearSelection` and `setSelectMode` go further and call `notifyDataSetChanged()`. That declares the whole data set unknown, although no record has been added, removed or altered. Every attached row is invalidated and bound afresh, and the call is made even when the selection is already empty or the mode already has the requested value.

Take three records with uuids a, b and c and an empty selection. Today `setRecordSelected("b", true)` adds b and sends a plain change for position 1, so row 1 is bound in full. Repeating the same call adds nothing to the set, yet sends the same change again. A following `clearSelection()` invalidates all three rows, although only b loses its mark.

With the new lines, the first call sends a change for position 1 that carries `PAYLOAD_SELECTION`, and the bind touches only `selectImage`. The repeated call gets false from `selectedUuids.add` and returns before the loop. `clearSelection()` then notifies position 1 alone, and a second `clearSelection()` returns at once because the set is empty.

A payload is the tool RecyclerView offers for exactly this. The stock animator reuses the holder when a change carries one, so the row stays in place and nothing fades. Turning off change animations on the RecyclerView would hide the flicker, but that setting belongs to the host, would leave the full binds in place and would do nothing about invalidating the list. Reaching for the holder and setting the image directly would miss rows waiting in the recycler's caches.

The partial path needs the three-argument `onBindViewHolder`. It takes the short route only if the payload list is non-empty and every entry is our marker; otherwise it goes to `super`, which leads to the ordinary two-argument bind. The empty case matters most: RecyclerView passes an empty list for a fresh holder, for one taken from the pool and for one that needs a full update. So if the host replaces the records and changes the selection before the next layout, the full update wins, provided `setRecords` announces its change in full, which it probably does and which I still have to check. Treating an unfamiliar payload as a full bind is the safe default.

Both routes have to draw the check mark the same way, so the two `selectImage` lines move into `bindSelection`, and `bind` calls it. The comment about recycled holders stays in `bind`, since a recycled holder still needs both values set on every full bind. Skipping the click listener on the partial route is sound, because a selection change does not alter which record sits at a position.

For `clearSelection` I need to know which rows were marked after the set has been emptied. I could notify first and clear afterwards, since RecyclerView binds later, but another observer might read state straight away, so I copy the set, clear it and then walk the records. `contains` on the copy treats a null uuid just as `bindSelection` does. For `setSelectMode` each row's check mark appears or disappears, so a range change over all records with the payload is the right width. An empty list gives a range of zero, which RecyclerView ignores.

One behaviour does shift. `getRecords` hands out the adapter's own list, and today a caller who alters a record or the list in place has the alteration swept up by the next `clearSelection` or `setSelectMode`. That was never promised, as the comment already says such changes are not notified, but it will no longer happen, and a changed list size without a notification could even upset RecyclerView. The fragment that uses this adapter copies the list before handing back the remaining records, so it does not lean on the accident. The comment should state the consequence and point to `setRecords` with a copy.

The header comment needs mending too, because it speaks of a notify call that redraws rows without saying how narrowly. The public methods keep their signatures, and a uuid that matches no row is still remembered in the set without any redraw. The fragment marks all records in a loop, and that keeps working: records already marked are now skipped, while the others each send one light change.

A test should register an `AdapterDataObserver` and pin down what is announced. Selecting b among a, b and c gives one change at position 1 with a non-null payload, and selecting it again gives none. Clearing with b marked gives position 1 only, and clearing an empty selection gives none. Switching the mode gives one range from 0 of length 3 with a payload, and setting the same mode gives none. A second group should bind a holder with an empty payload list and expect the texts and the mark, then bind it with the announced payload and expect the mark to follow the selection while the texts stay untouched. Two records that share a uuid should both be announced.

@@ -2,7 +2,9 @@
  * Shows a list of saved records, keeping a copy of the caller's records and a set of selected
  * uuids. Because selection is keyed by uuid rather than by position, it outlives setRecords. Each
  * bind reads the shared selectMode flag and the selected set, so every change to either is
- * followed by a notify call that redraws rows. Taps go to one listener together with the bound
+ * followed by a notify call for the rows whose check mark it affects. Those calls carry a payload
+ * that limits the bind to the check mark, and a call that changes neither redraws nothing. Only
+ * setRecords redraws whole rows. Taps go to one listener together with the bound
  * record. Selection changes only when the host calls setRecordSelected or clearSelection.
  */
 package com.elrebex.base.adapter;
@@ -30,6 +32,12 @@
  * row carries a check mark for the records marked through setRecordSelected.
  */
 public class AIWritingRecordListAdapter extends RecyclerView.Adapter<AIWritingRecordListAdapter.RecordViewHolder> {
+    /**
+     * Change payload saying that only the check mark of a row is out of date. With a payload the
+     * default item animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<AIWritingRecord> records = new ArrayList<>();
     /**
      * Uuids, not positions, so a selection stays attached to its record when the list is replaced
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it are not notified.
+     * Returns the adapter's own list, not a copy; changes made through it are not notified, and
+     * later selection changes do not redraw them either. To change the records, pass a changed
+     * copy to setRecords.
      */
     public List<AIWritingRecord> getRecords() {
         return records;
@@ -69,28 +79,40 @@
     }
 
     public void setRecordSelected(String uuid, boolean selected) {
-        if (selected) {
-            selectedUuids.add(uuid);
-        } else {
-            selectedUuids.remove(uuid);
+        boolean changed = selected ? selectedUuids.add(uuid) : selectedUuids.remove(uuid);
+        if (!changed) {
+            return;
         }
         // The set changes even when no row has this uuid, and then nothing is redrawn; every row
         // that shares the uuid is redrawn.
         for (int i = 0; i < records.size(); i++) {
             if (TextUtils.equals(records.get(i).uuid, uuid)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     public void clearSelection() {
+        if (selectedUuids.isEmpty()) {
+            return;
+        }
+        // The copy tells which rows lose their mark once the set itself is empty.
+        Set<String> clearedUuids = new HashSet<>(selectedUuids);
         selectedUuids.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < records.size(); i++) {
+            if (clearedUuids.contains(records.get(i).uuid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // Every row shows or hides its check mark, but the records themselves are unchanged.
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnAIWritingRecordClickListener(OnAIWritingRecordClickListener listener) {
@@ -110,6 +132,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
     }
@@ -126,13 +164,20 @@
             selectImage = itemView.findViewById(R.id.imgv_select);
         }
 
+        /**
+         * Updates the check mark only; the rest of the row keeps what bind gave it.
+         */
+        void bindSelection(AIWritingRecord record) {
+            selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            selectImage.setSelected(selectedUuids.contains(record.uuid));
+        }
+
         void bind(final AIWritingRecord record) {
             keywordText.setText(record.keyword);
             contentText.setText(record.resultContent);
             // Visibility and selected state are set on every bind because a recycled holder keeps
             // the values of the row it showed before.
-            selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            selectImage.setSelected(selectedUuids.contains(record.uuid));
+            bindSelection(record);
             // The listener is read at tap time, so a listener set after binding still receives
             // taps.
             itemView.setOnClickListener(v -> {
